The keyed event tests for keyword search put too much into single methods. One method builds three central entity modules inline, then checks both the ids read from the modules and the keys of the events built on them. Another covers stories and photo modules under one joined name. The first failing check hides everything after it, and the report does not say which keying rule broke. Please have each rule stand as its own test with a name that says what it covers, and keep the module setup short and unrepeated. Every present check and expected value must stay.

The first method, centralEntitiesAreKeyedByTheirEntityId, opens with seven lines of constructor and builder calls for a page, a user and a group. Only the ids matter to the checks. The names, the false flag on the page module and CAN_REQUEST on the user module are there because the constructors want them, and they push the ids to the middle of long lines.

The same method then goes on to a second subject. After the three extractId checks come KeywordSearchPageLikeEvent, KeywordSearchUpdatedModuleEvent and KeywordSearchUserFriendshipEvent, each asked for getKey. That is a different rule: not how an id is read from a module, but that an event travels under the id of its module. The method name mentions only the first. In the second method the name admits the problem itself, since it joins stories and photo modules with an "And".

The cost shows when something breaks. assertEquals throws on the first mismatch, so nothing after it in the method runs. Suppose the story like event answered "story1" instead of "post1". At present the method stops there and the photos module is never compared with "photos1", so I learn nothing about it. With the two subjects apart, the story test fails by name and the photo test still gives its own answer. The same holds for the page: if extractId gave a wrong value for the page module, the three event checks would never be reached today, while afterwards they run and report for themselves.

So I split along the rules. The extractId checks on the page, user and group keep the existing name, which fits them exactly. The event checks move under centralEntityEventsAreKeyedLikeTheirModules. The story part becomes storiesAreKeyedByTheirFeedbackPostId, and the photo part becomes photoModulesAreKeyedByTheirModuleId. Two methods turn into four. Anyone who runs the joined story and photo test by its name has to use the new names, the existing central entity name no longer runs the event checks, and the class counts five tests instead of three.

Splitting alone would make the setup worse, because page and user modules are needed in both the module test and the event test, and the builder calls would be copied. I therefore give each central entity module a small private static method that takes the id and fills in the rest. pageModule("page1") builds a page with id "page1", name "A page" and the flag false, which is what the inline code builds now. userModule("user1") keeps "Someone" and CAN_REQUEST, and groupModule("group1") keeps "A group". The objects under test are equivalent, so each check should give the result it gives today.

The other obvious way is to hold the modules in fields filled before each test. I decide against it for two reasons. The story, photo and rejection tests would build modules they never use, and the literal ids would move away from the assertions that expect them. With the id passed at the call, "page1" stands in the same method as the checks that look for it. Constants for the ids would have the same drawback and would say no more than the literals do.

I do not add a matching method for the story or the photos module. Each is built once, so there is no duplication to take out. The photos module does get a clearer layout: its builder calls are strung over two lines inside the assertion, and I give each call its own line, as the story's builder chain already does. The entity ids "a" and "b" and the module id "photos1" are unchanged, which matters because that check only proves its point while the entity ids differ from the module id.

In the event test the two page events still share one local page module, and I keep that on purpose. The comment there says a mutation event and the update it causes share the key, and using the very same module for both is the plainest form of that statement. The user module is needed just once in that test, so it can be built right inside the friendship check, with "user1" on both sides of the comparison.

No import has to change, since the three module types are already named in the file as the types of local variables and now serve as return types too. The test that expects IllegalArgumentException for "not a module" keeps its body as it is; the new methods simply follow it at the end of the class. What remains to confirm is that all checks are still present: three on modules, three on central entity events, one on the story and one on the photos module.

@@ -34,29 +34,31 @@
 
   @Test
   public void centralEntitiesAreKeyedByTheirEntityId() {
-    KeywordSearchCentralEntityPagesModule page = new KeywordSearchCentralEntityPagesModule(
-        new GraphQLPage$Builder().setId("page1").setName("A page").build(), false);
-    KeywordSearchCentralEntityUserModule user = new KeywordSearchCentralEntityUserModule(
-        new GraphQLUser$Builder().setId("user1").setName("Someone").build(),
-        GraphQLFriendshipStatus.CAN_REQUEST);
-    KeywordSearchCentralEntityGroupsModule group = new KeywordSearchCentralEntityGroupsModule(
-        new GraphQLGroup$Builder().setId("group1").setName("A group").build());
+    KeywordSearchCentralEntityPagesModule page = pageModule("page1");
+    KeywordSearchCentralEntityUserModule user = userModule("user1");
+    KeywordSearchCentralEntityGroupsModule group = groupModule("group1");
 
     // Each central entity module yields the id of the entity it wraps, so the page, user and group
     // ids come back unchanged.
     assertEquals("page1", KeywordSearchKeyedEvent.extractId(page));
     assertEquals("user1", KeywordSearchKeyedEvent.extractId(user));
     assertEquals("group1", KeywordSearchKeyedEvent.extractId(group));
+  }
+
+  @Test
+  public void centralEntityEventsAreKeyedLikeTheirModules() {
+    KeywordSearchCentralEntityPagesModule page = pageModule("page1");
+
     // A mutation event and the update it causes share the key, so the update reaches the binder.
     assertEquals("page1", new KeywordSearchPageLikeEvent(page).getKey());
     assertEquals("page1", new KeywordSearchUpdatedModuleEvent(page).getKey());
     // The friendship event on a user module keys on the user's id, the same value extractId gives
     // for that module.
-    assertEquals("user1", new KeywordSearchUserFriendshipEvent(user).getKey());
+    assertEquals("user1", new KeywordSearchUserFriendshipEvent(userModule("user1")).getKey());
   }
 
   @Test
-  public void storiesAreKeyedByTheirFeedbackPostIdAndPhotoModulesByModuleId() {
+  public void storiesAreKeyedByTheirFeedbackPostId() {
     GraphQLStory story = new GraphQLStory$Builder()
         .setId("story1")
         .setFeedback(new GraphQLFeedback$Builder().setLegacyApiPostId("post1").build())
@@ -64,9 +66,16 @@
     // The story's own id is story1, so getting post1 shows that the key comes from the feedback's
     // legacy post id and not from the story id.
     assertEquals("post1", new KeywordSearchStoryLikeEvent(story, true).getKey());
+  }
+
+  @Test
+  public void photoModulesAreKeyedByTheirModuleId() {
     // A photos module keys on its module id, not on any of its entity ids a and b.
-    assertEquals("photos1", KeywordSearchKeyedEvent.extractId(new KeywordSearchPhotosModule$Builder()
-        .setEntityIds(ImmutableList.of("a", "b")).setModuleId("photos1").build()));
+    assertEquals("photos1", KeywordSearchKeyedEvent.extractId(
+        new KeywordSearchPhotosModule$Builder()
+            .setEntityIds(ImmutableList.of("a", "b"))
+            .setModuleId("photos1")
+            .build()));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -75,4 +84,23 @@
     // which the test expects.
     KeywordSearchKeyedEvent.extractId("not a module");
   }
+
+  /** A central entity module around a page with the given id. */
+  private static KeywordSearchCentralEntityPagesModule pageModule(String id) {
+    return new KeywordSearchCentralEntityPagesModule(
+        new GraphQLPage$Builder().setId(id).setName("A page").build(), false);
+  }
+
+  /** A central entity module around a user with the given id. */
+  private static KeywordSearchCentralEntityUserModule userModule(String id) {
+    return new KeywordSearchCentralEntityUserModule(
+        new GraphQLUser$Builder().setId(id).setName("Someone").build(),
+        GraphQLFriendshipStatus.CAN_REQUEST);
+  }
+
+  /** A central entity module around a group with the given id. */
+  private static KeywordSearchCentralEntityGroupsModule groupModule(String id) {
+    return new KeywordSearchCentralEntityGroupsModule(
+        new GraphQLGroup$Builder().setId(id).setName("A group").build());
+  }
 }
